When the organizator view model builds each operator from a database row, the nullable numbers and flags are unpacked by long hand-written branches. The rule for flags (NULL stays unknown, 0 is false, anything else is true) is spelled out separately for schedule, route, availableInTripPlanner and freeTravel, and not always in the same shape. That buries the mapping and makes it easy to get one column wrong when another is added. Please rewrite this part so that each column reads as one short statement and each rule is stated once. The loaded values must stay exactly as they are today.

The row mapping in the constructor turns one cursor row into the arguments of an OperatorsItem. Text columns are already compact: flatNum, for example, is a single conditional that gives null for a NULL cell and the string otherwise. The numeric and flag columns are a different story. Each one declares a variable, branches on isNull, assigns in both arms and, for flags, does the whole thing a second time on an intermediate Integer. The interesting part, which column feeds which field, is hard to see between the braces.

The flags are the worst of it. The same three-way rule is written out for schedule, route, availableInTripPlanner and freeTravel: NULL stays null, 0 becomes false, any other number becomes true. Only the schedule block carries the comment that explains it, and freeTravel has its own wording. Nothing is wrong with the results today, but four copies of one rule can drift apart, and a reader has to compare them to be sure that they agree.

They do already differ in shape. For schedule, route and availableInTripPlanner the result is assigned in both arms of an if. For freeTravel the variable starts as null at the top of the loop body, beside the organizator declaration, and is only overwritten much later if the column holds a number. The outcome is equivalent, yet to confirm that I have to connect two places far apart in the loop. Declaring freeTravel where it is read removes that dependency.

The plan is to put each reading rule into a small private static method taking the cursor and a column index: one for Long, one for Integer, one for Double and one for flags. Each column then becomes a declaration with a single call. The methods need no state from the view model, so static is right, and it also makes them safe to call from the constructor while the instance is still being built.

I considered inline conditionals instead, following the text columns. They would work for loid, the two coordinates and offerPriority. They fit the flags badly, though: a flag would need a conditional that mentions the column twice and carries the comparison with zero as well. The flag rule would also still be written four times, which is the main thing I want to change. Methods solve both cases in the same way.

Another route would be a single generic reader that returns a Number. I don't want that, because the targets differ in type: loid is a Long read with getLong, the coordinates are Doubles read with getDouble, and offerPriority is an Integer read with getInt. A common reader would push conversions back into the mapping and could quietly change precision. Three plain typed readers keep each column on the same Cursor call that it uses now.

The flag reader builds on the Integer reader. It asks for the nullable integer first, returns null if there is none, and otherwise returns whether the value differs from zero. That is the present two-step logic with the intermediate value kept inside the method. It also means that the NULL check for integers exists once, shared by offerPriority and the four flags, so the two kinds of column cannot disagree about what an empty cell means.

Take a row with schedule NULL, route 0 and freeTravel 2. Under the present code scheduleValue is null, so schedule is null; routeValue is 0, so route is false; freeTravelValue is 2, so freeTravel moves from its initial null to true. Under the new code readFlag gets null from readInteger for schedule and returns null, gets 0 for route and returns false, and gets 2 for freeTravel and returns true. The three values reaching OperatorsItem are identical.

The coordinates make a second useful example. With longitude 21.5 and latitude NULL, the present branches give 21.5 and null, each decided on its own. Calling readDouble once per column gives 21.5 and null as well. The comment above them, which says that a row may carry one coordinate without the other, therefore stays true and can remain where it is. I am not adding any rule that ties the two together.

Boxing deserves a moment's care. Returning cursor.getInt from a method declared as Integer boxes the value, just as assigning it to an Integer variable does now. The danger in this kind of code is unboxing a null, and the flag reader avoids it by testing the Integer before it calls intValue. I write the readers with an early return rather than a conditional expression, so there is no mixed primitive and boxed type for anyone to reason about.

The order of reads matters little, but I keep it anyway: loid, then the four strings from shortName to flatNum, then schedule, route, longitude, latitude, offerPriority, availableInTripPlanner, viewName, type and freeTravel. If a cell fails to read, the exception still comes from the same Cursor call on the same column. The readers catch nothing and wrap nothing, so whatever the surrounding code does with a failure is unaffected.

The local variable names and types also stay, because the OperatorsItem constructor takes its arguments by position, as the comment just above that call warns. With schedule, route and the rest still declared as Boolean, Double and Integer under the same names, the call itself needs no change. The comments about numeric NULLs and the flag rule move onto the readers, which is where the behaviour now lives. I leave the text columns alone, since they are already one line each.

Nothing visible from outside moves. The view model is created by a factory with a repository and an ImkaApi, and the shopping wizard activity casts organizatorsData to c0_2; the constructor signature and that assignment are both untouched. The new methods are private, so they add nothing to the surface. The superclass probably has no methods with these names and parameter lists; compiling will settle that.

A test should pin the mapping down rather than the readers, since they are private. I would load one joined row in which every numeric and flag column is NULL and expect null for each, never 0 or false. A second row would hold 0, 1 and 2 across the flags, expecting false, true and true, with a zero offerPriority and loid that must come back as 0 rather than null. A third would carry only one of the coordinates. Placing a NULL freeTravel row after a true one would also confirm that no value leaks between rows.

@@ -110,7 +110,6 @@
             int freeTravelIndex = AppUtils.getColumnIndexOrThrow(cursor, "freeTravel");
             organizatorList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Boolean freeTravel = null;
                 Organizator organizator;
                 // When label, value, id_operator and response are all NULL, the pair gets a null
                 // organizator; if any one of them is set, an Organizator is built and the missing
@@ -136,89 +135,22 @@
                 String information = cursor.isNull(informationIndex) ? null : cursor.getString(informationIndex);
                 String logoBase64 = cursor.isNull(logoBase64Index) ? null : cursor.getString(logoBase64Index);
                 String operatorId = cursor.isNull(operatorIdIndex) ? null : cursor.getString(operatorIdIndex);
-                Long loid;
-                // Numeric columns keep SQL NULL as a Java null instead of reading a number from a
-                // NULL cell.
-                if (cursor.isNull(loidIndex)) {
-                    loid = null;
-                } else {
-                    loid = cursor.getLong(loidIndex);
-                }
+                Long loid = readLong(cursor, loidIndex);
                 String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
                 String nip = cursor.isNull(nipIndex) ? null : cursor.getString(nipIndex);
                 String regon = cursor.isNull(regonIndex) ? null : cursor.getString(regonIndex);
                 String flatNum = cursor.isNull(flatNumIndex) ? null : cursor.getString(flatNumIndex);
-                Integer scheduleValue;
-                if (cursor.isNull(scheduleIndex)) {
-                    scheduleValue = null;
-                } else {
-                    scheduleValue = cursor.getInt(scheduleIndex);
-                }
-                Boolean schedule;
-                // Flags are stored as integers: NULL stays null, 0 becomes false and any other
-                // value true, so 2 gives true.
-                if (scheduleValue == null) {
-                    schedule = null;
-                } else {
-                    schedule = scheduleValue.intValue() != 0;
-                }
-                Integer routeValue;
-                if (cursor.isNull(routeIndex)) {
-                    routeValue = null;
-                } else {
-                    routeValue = cursor.getInt(routeIndex);
-                }
-                Boolean route;
-                if (routeValue == null) {
-                    route = null;
-                } else {
-                    route = routeValue.intValue() != 0;
-                }
+                Boolean schedule = readFlag(cursor, scheduleIndex);
+                Boolean route = readFlag(cursor, routeIndex);
                 // Coordinates are read as doubles, each nullable on its own, so a row may carry
                 // one without the other.
-                Double longitude;
-                if (cursor.isNull(longitudeIndex)) {
-                    longitude = null;
-                } else {
-                    longitude = cursor.getDouble(longitudeIndex);
-                }
-                Double latitude;
-                if (cursor.isNull(latitudeIndex)) {
-                    latitude = null;
-                } else {
-                    latitude = cursor.getDouble(latitudeIndex);
-                }
-                Integer offerPriority;
-                if (cursor.isNull(offerPriorityIndex)) {
-                    offerPriority = null;
-                } else {
-                    offerPriority = cursor.getInt(offerPriorityIndex);
-                }
-                Integer availableInTripPlannerValue;
-                if (cursor.isNull(availableInTripPlannerIndex)) {
-                    availableInTripPlannerValue = null;
-                } else {
-                    availableInTripPlannerValue = cursor.getInt(availableInTripPlannerIndex);
-                }
-                Boolean availableInTripPlanner;
-                if (availableInTripPlannerValue == null) {
-                    availableInTripPlanner = null;
-                } else {
-                    availableInTripPlanner = availableInTripPlannerValue.intValue() != 0;
-                }
+                Double longitude = readDouble(cursor, longitudeIndex);
+                Double latitude = readDouble(cursor, latitudeIndex);
+                Integer offerPriority = readInteger(cursor, offerPriorityIndex);
+                Boolean availableInTripPlanner = readFlag(cursor, availableInTripPlannerIndex);
                 String viewName = cursor.isNull(viewNameIndex) ? null : cursor.getString(viewNameIndex);
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                Integer freeTravelValue;
-                if (cursor.isNull(freeTravelIndex)) {
-                    freeTravelValue = null;
-                } else {
-                    freeTravelValue = cursor.getInt(freeTravelIndex);
-                }
-                // freeTravel starts as null for every row and is set only when the column holds a
-                // number, using the same 0 or non-zero rule.
-                if (freeTravelValue != null) {
-                    freeTravel = freeTravelValue.intValue() != 0;
-                }
+                Boolean freeTravel = readFlag(cursor, freeTravelIndex);
                 // The argument order must match the OperatorsItem constructor; reordering them
                 // would shift values into the wrong fields.
                 OperatorsItem item = new OperatorsItem(buildNum, city, street, postalCode, operatorName, information, logoBase64, operatorId, loid, shortName, nip, regon, flatNum, schedule, route,
@@ -246,4 +178,47 @@
         this.organizatorsLiveData = new androidx.lifecycle.c0_2();
         this.organizatorsData = organizatorsLiveData;
     }
+
+    /**
+     * Reads a nullable long column of the current row. SQL NULL is kept as a Java null instead of
+     * reading a number from a NULL cell.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row, with SQL NULL kept as a Java null.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a nullable double column of the current row, with SQL NULL kept as a Java null.
+     */
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads a nullable flag of the current row. Flags are stored as integers: NULL stays null, 0
+     * becomes false and any other value true, so 2 gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() != 0;
+    }
 }
